Cancelling a photo upload only hides the loading indicator. A save that is already running carries on, so the photo or an error can still appear after the driver has cancelled, and the unwanted file stays on the device. Cancelling should apply to every save in progress at that moment: its outcome should no longer be put on screen, and any file it produces should be deleted. Real save failures must still reach analytics, and so should a cancelled photo that cannot be deleted. Saves started after a cancel must work as they do today.

At present `cancelUpload` makes one call, `view.hideLoading()`. It touches nothing that belongs to the save. The save runs on the IO scheduler, as the comment in `uploadImage` says, so it keeps going while the screen claims that the upload has been called off. The cause is simply that nothing connects the two: the save does not know that a cancel happened, and the cancel does not know that a save is running.

The result shows in the callbacks. `onNext` casts the emitted item and passes it to `onFileReady` unconditionally, and `onError` ends in `showError()` unconditionally. Either can arrive a moment after the loading indicator is gone. For the driver that means a photo they just rejected turning up anyway, or an error about something they no longer want. The file also stays behind. Since each name ends in the current epoch milliseconds, a later save of the same photo normally gets a different name and does not replace it.

The obvious alternative is to keep the subscription and unsubscribe on cancel. That would silence the callbacks, but it would also throw away the one thing needed for cleaning up, which is the emitted `File`. Unsubscribing from work on an IO scheduler can also interrupt the thread, so a write might stop halfway and leave a partial file that nobody has a reference to. Letting the save finish and then deleting what it produced is slower by the rest of one write, but it has a clear end state.

So each save has to be able to tell whether a cancel came after it began. A single boolean is not enough. It would have to be reset when the next save starts, and the reset would bring a cancelled save that is still running back to life. Remembering only the latest save is wrong too, because two saves may overlap today and both deliver, and I do not want starting one to discard the other.

A counter avoids both problems. `cancelCount` goes up by one on each cancel, and `uploadImage` notes its value in `cancelsAtStart` before the save starts. When a callback arrives, the save counts as cancelled if the two numbers differ. One cancel therefore covers all saves in progress, and a later save begins with the new number and is unaffected. There is no list of running saves to maintain and nothing to reset.

Take photo id "p1" and driver id 42, so the file name starts with "IMG_p1_42_". The save starts with the counter at 0, the driver cancels, and then the file is emitted. Today `onFileReady` receives that file despite the cancel. With the counter, the cancel moves it to 1, `onNext` compares 0 with 1, and the file is deleted with no call to the view. If the driver then takes the photo again, that save starts with 1, finds 1 when its file arrives, and hands it to `onFileReady` as before.

Errors need a finer split. If a save throws an `IOException` with the message "disk full" after a cancel, the failure is still real and still worth knowing about, so the tracking in `onError` stays in front of the new condition and runs either way. Only `showError()` depends on the cancel. Without a cancel, the same exception is tracked and shown as it is now. The comment above the tracking says that the view still shows an error for untracked types, which needs the cancel exception added to remain true.

Deleting can fail as well. `File.delete()` returns false both when the file is already gone and when it cannot be removed, so I check `exists()` before treating false as a problem. It can also throw a `SecurityException`. If that escaped from `onNext`, it would probably come back through `onError` and be recorded as a failure to create the file, which is misleading. I catch it where it happens instead.

For reporting I use `onSaveFailed`, which already sends one analytics event and leaves the view alone, exactly the behaviour a cancelled upload needs. The cost is that a failed cleanup shares the existing save-failure label, so anyone counting those events has to look at the message to separate the two. A cleanup that simply returns false gets its own message text for that reason. I think that is better than failing silently, and its comment should mention the extra use.

A null item is a small case of its own. Today it leads to the error state, and it still does when no cancel has happened. After a cancel there is nothing to delete and nothing to show, so the cleanup just returns.

Threading is why the counter is an `AtomicInteger`: the cancel probably comes from the main thread while the callbacks read on an IO thread, and the new value has to be seen there. I raise it before hiding the loading indicator, so that any callback checking after the indicator goes already sees the cancel. A narrow window remains if a callback has passed its check just as the cancel arrives. Closing it would mean holding a lock around view calls, which I consider a worse trade. A photo that was handed to the view before the cancel is likewise left alone.

Tests should use a saver whose emission they control. They should pin down that a cancel before the emission gives no view call beyond `hideLoading()` and leaves no file, that an `IOException` after a cancel is tracked but not shown, and that a save started after a cancel still reaches `onFileReady`. Two overlapping saves deserve a case each way: both deliver without a cancel, and both are discarded with one. A cancel with nothing running should still only hide the loading indicator.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Subscriber;
 
 public class PhotoUploadPresenter extends BasePresenter {
@@ -15,6 +16,9 @@
     private final DriverProfileStore driverProfileService;
     private ErrorReporter2 analytics;
     private ImageSaver imageSaver;
+    // Goes up by one with each cancel. A save remembers the value it started with, so a different
+    // value later means that the save was cancelled. It is read on the IO scheduler.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public PhotoUploadPresenter(PhotoUploadView mView, DriverProfileStore driverProfileService, ErrorReporter2 heartbeat, ImageSaver mImageSaver) {
         this.view = mView;
@@ -23,7 +27,14 @@
         this.imageSaver = mImageSaver;
     }
 
+    /**
+     * Hides the loading state and cancels every save that is still running. Such a save is left to
+     * finish in the background, but its result is not shown and its file is deleted. Saves started
+     * afterwards are not affected, and a photo already handed to the view is left alone.
+     */
     public void cancelUpload() {
+        // Raised before the view changes, so callbacks that check from here on see the cancel.
+        cancelCount.incrementAndGet();
         view.hideLoading();
     }
 
@@ -43,6 +54,7 @@
     }
 
     private void uploadImage(File parent, String photoId) {
+        final int cancelsAtStart = cancelCount.get();
         String fileName = buildFileName(photoId);
         // The save is subscribed and observed on the IO scheduler, so the callbacks below run
         // there and not on the main thread.
@@ -58,7 +70,8 @@
                     public void onError(Throwable e) {
                         // Only IOException, IllegalArgumentException and SecurityException are
                         // tracked, each under its own label. Any other error skips tracking, but
-                        // the view still shows an error.
+                        // the view still shows an error. After a cancel the tracking stays the
+                        // same and the view is left alone.
                         if (e instanceof IOException) {
                             analytics.track("Gosend Signature Upload Flow", "DAR:PhotoUploadSend:FailedToCreateFile:IOException", e.getMessage());
                         } else if (e instanceof IllegalArgumentException) {
@@ -66,16 +79,48 @@
                         } else if (e instanceof SecurityException) {
                             analytics.track("Gosend Signature Upload Flow", "DAR:PhotoUploadSend:FailedToCreateFile:SecurityException", e.getMessage());
                         }
-                        PhotoUploadPresenter.this.view.showError();
+                        if (!isCancelled(cancelsAtStart)) {
+                            PhotoUploadPresenter.this.view.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(Object file) {
                         // The emitted item is cast to File, and a null file leads to the error
-                        // state.
-                        onFileReady(((File) file));
+                        // state. After a cancel the file is deleted instead of shown.
+                        File photo = (File) file;
+                        if (isCancelled(cancelsAtStart)) {
+                            discardCancelledPhoto(photo);
+                        } else {
+                            onFileReady(photo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a cancel has happened since a save noted the given cancel count.
+     */
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
+     * Deletes the file of a cancelled save. A file that cannot be deleted is reported and the view
+     * is not told, since the driver has already left the upload.
+     */
+    private void discardCancelledPhoto(File photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            // delete() also returns false for a file that is already gone, which is fine here.
+            if (!photo.delete() && photo.exists()) {
+                onSaveFailed(new IOException("Cancelled photo could not be deleted"));
+            }
+        } catch (SecurityException e) {
+            onSaveFailed(e);
+        }
     }
 
     public String buildFileName(String photoId) {
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Only logs the failure and leaves the view unchanged.
+     * Only logs the failure and leaves the view unchanged. Also used when the file of a cancelled
+     * save cannot be deleted.
      */
     public void onSaveFailed(Exception ex) {
         analytics.track("Gosend Signature Upload Flow", "DAR:PhotoUploadSend:FailedToSaveBitmap:Exception", ex.getMessage());
